Every resume of a SafeContinuation goes through a general retry loop, even in the usual case where the continuation is still suspended and is resumed exactly once. That case is on a hot path: the input handling code creates one and resumes it straight away. This common case should cost as little as possible, with no change in behaviour for undecided or already-resumed continuations.

Today `resumeWith` always starts by entering `while (true)`. It reads the volatile `result` and compares it with `UNDECIDED`. Only then does it compare with `COROUTINE_SUSPENDED`, and after that it tries the compare-and-set to `RESUMED`. If a compare-and-set fails, the inner do-while re-reads the field through `updater.get(this)`. When the state has moved on, the outer loop then reads `this.result` again, so a contended retry costs two volatile reads instead of one. The constructor always leaves the field at `COROUTINE_SUSPENDED`. The input code builds a fresh instance and resumes it at once with `Unit.INSTANCE`, so the state it meets is almost certainly the suspended one. It pays for the read and the undecided check before the only operation that matters.

I want an optimistic fast path at the top of the method: a single compare-and-set from `COROUTINE_SUSPENDED` to `RESUMED`. If it succeeds, the value goes to the delegate immediately, with no prior read or branch. This is the same order the existing code uses: move to `RESUMED` first, then forward, so only one caller ever reaches the delegate. If it fails, the general loop takes over. In that loop I drop the inner do-while constructs. Each pass reads the field once, tries the matching compare-and-set, and on failure goes round again with a fresh read. The field updater's compare-and-set does not fail spuriously, so a failure means the state really changed, and re-reading at the top is the same as the old `updater.get(this) == undecided` check followed by `continue`. I also hoist the marker constants and the updater out of the loop so they are loaded once.

I considered swapping the field updater for a different atomic mechanism. But `UPDATER` is public and other code may rely on it, and the gain from dropping it is small next to skipping the redundant read and branches. So the updater stays as it is.

For edge cases, the fast path adds one failed compare-and-set when the state is `UNDECIDED`. That state is never written in this class and is probably rare in practice, so the trade is worth it. A second resume behaves as before. The fast compare-and-set fails, the loop reads `RESUMED` (or a stored value), that is neither marker, and `ErrorReporter.fail("Already resumed")` is called. When the state is `UNDECIDED`, the value is still stored in place and the delegate is not called. The comments about the undecided case, the "Already resumed" case and the move to `RESUMED` still hold and stay, adjusted to the new shape.

Take `new SafeContinuation(job).resumeWith(Unit.INSTANCE)`. Today that costs one volatile read, two marker comparisons and one successful compare-and-set, and then `job.resumeWith(Unit.INSTANCE)`. With the fast path it costs one compare-and-set and the same delegate call. Calling `resumeWith` a second time on that instance reports "Already resumed" before and after. A test should pin down three things: a fresh instance forwards exactly once, a repeated resume fails, and an instance set to `UNDECIDED` through `UPDATER` keeps the value in the field without calling the delegate.

@@ -46,38 +46,38 @@
 
     @Override
     public final void resumeWith(Object value) {
+        AtomicReferenceFieldUpdater updater = UPDATER;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
+        // Fast path: the constructor leaves the field suspended, so the common single resume
+        // needs one compare-and-set and no prior read. Moving to RESUMED first makes sure that
+        // only one caller forwards the value to the delegate.
+        if (updater.compareAndSet(this, suspended, resumed)) {
+            this.delegate.resumeWith(value);
+            return;
+        }
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         while (true) {
             Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // While the result is undecided, the value is stored in place and the delegate is not
             // called. The caller is expected to read the field later.
             if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+                if (updater.compareAndSet(this, undecided, value)) {
+                    return;
+                }
                 // If another thread changed the field before the compare-and-set succeeded, the
                 // loop starts again with the new state.
                 continue;
             }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than the two markers means a value was already delivered.
             if (current != suspended) {
                 ErrorReporter.fail("Already resumed");
                 return;
             }
-            AtomicReferenceFieldUpdater updater = UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                // Moving to RESUMED first makes sure that only one caller forwards the value to
-                // the delegate.
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(value);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+            if (updater.compareAndSet(this, suspended, resumed)) {
+                this.delegate.resumeWith(value);
+                return;
+            }
         }
     }
 
